A successful login always waits a fixed two seconds before signalling success to the screen, and nothing can change that. A caller that wants a shorter wait, or none at all, has no way to ask for it. The default of two seconds should stay.

On SUCCESS the task saves the login info, starts the status upload thread and broadcasts the login-state change. It then calls Thread.sleep(2000L) before sending 13423 through the activity's handler. The pause probably exists to give the broadcast receiver and the upload a head start. Because the value is a literal inside run(), every successful login pays the full two seconds. This holds even for a caller that has no use for the wait, and a test that drives the task has to sit through it.

I'll make the pause a constructor option and keep the one-argument constructor. LoginActivity starts the task with new LoginTask(this), so that call must behave exactly as today. The one-argument constructor will delegate with a DEFAULT_SUCCESS_DELAY_MILLIS constant of 2000L. A second constructor will take the delay explicitly. The field stays final, like activity. I prefer this to a setter because the task is handed to a new Thread right after construction, and a value that is fixed before the thread starts avoids any question of visibility. LoginStatusUploadTask reads task.activity, and that field keeps its name and type.

Thread.sleep throws IllegalArgumentException for a negative argument, so I won't pass the value through unchecked. The sleep will run only when the delay is greater than zero. Zero or any negative value skips it, and the existing InterruptedException handling stays inside that branch. The header comment currently says the task sends 13423 "after a two-second pause", so I'll reword it to describe a configurable pause that defaults to two seconds. The failure paths (13424, 13425) and the update check do not touch the delay.

With new LoginTask(activity), a successful login broadcasts, sleeps 2000 ms and sends 13423, the same as today. With new LoginTask(activity, 0L), the task sends 13423 right after the broadcast. With new LoginTask(activity, -5L), passing the value straight to Thread.sleep would throw; the new code simply skips the wait. A test should check both sides: the default constructor still waits about two seconds before 13423, and a zero delay does not wait at all.

@@ -3,7 +3,8 @@
  * and the server version code is above the installed one, it sends 13427 and returns before
  * logging in. Otherwise it logs in with the username and password fields and parses the response
  * name into a ResultCode. On SUCCESS it saves the login info with the chosen province, starts the
- * status upload, broadcasts a login-state change and sends 13423 after a two-second pause. Any
+ * status upload, broadcasts a login-state change and sends 13423 after a configurable pause
+ * (two seconds by default, none when not positive). Any
  * other code sends 13424, and a null response or name sends 13425; both first report login
  * analytics with 4.
  */
@@ -15,10 +16,19 @@
 import com.telnolia.and.quametor.activity.LoginActivity;
 
 public class LoginTask implements Runnable {
+	static final long DEFAULT_SUCCESS_DELAY_MILLIS = 2000L;
+
 	final LoginActivity activity;
+	// Pause before reporting a successful login, in milliseconds; skipped when not positive.
+	final long successDelayMillis;
 
 	public LoginTask(LoginActivity activity) {
+		this(activity, DEFAULT_SUCCESS_DELAY_MILLIS);
+	}
+
+	public LoginTask(LoginActivity activity, long successDelayMillis) {
 		this.activity = activity;
+		this.successDelayMillis = successDelayMillis;
 	}
 
 	@Override
@@ -69,10 +79,12 @@
 				
 				activity.sendBroadcast(intent);
 				
-				try {
-					Thread.sleep(2000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (successDelayMillis > 0L) {
+					try {
+						Thread.sleep(successDelayMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				
 				LoginActivity.getHandler(activity).sendEmptyMessage(13423);
